A capture request from the remote side does not always get an answer. If the user declines the camera prompt, nothing is sent back, so the remote waits for a capture reply that never comes. The camera-switching loop that lines up the lens facing can also keep switching forever: a switch error retries from the same camera, and a facing that none of the counted cameras has is never reached. Every capture request should end in exactly one reply, with the usual failure code when the camera cannot be set up as requested.

The capture path in this class is a chain of callbacks. startCapturePre stores the size and the target id, the user is prompted, onUserAgree asks for the runtime permission, onPermissionGranted calls startCapture, and startCapture hands over to switchCapturer. That loop calls switchCamera until the facing flag of curId matches the flag of distId, and only then does sendStartCaptureRsp send code 0. The OPS_CAPTURE branch sends nothing itself, so the remote depends entirely on this chain reaching sendStartCaptureRsp.

Two ends of the chain never get there. In onUserAgree, a decline falls straight through to break, and the comment above the method says so openly: nothing is sent and the pending request gets no reply. onPermissionRefused already answers a refusal with -1 for distId, so a declined prompt is the one refusal that stays silent. Since userAgreed is only set in the agree branch, the next capture request prompts again, and that stays as it is.

The second end is the switch loop. switchCapturer calls switchCamera whenever the flags differ, with no limit. onCameraSwitchError calls switchCapturer again with the unchanged curId, so a camera that keeps failing to switch causes switch after switch with no end. onCameraSwitchDone advances curId cyclically over 0 to IdNum minus one, but IdNum only counts cameras that were actually added, while the flag for distId is read from facingMap, where a missing id reads as false. So a target whose flag no camera in that cycle has is never matched.

A concrete case: getCameraInfos adds cameras 0 and 1, both back-facing, and skips camera 2 because it has no stream map. facingMap holds {0:true, 1:true}, IdNum is 2. A capture request for id 2 reads the target flag as false. Today curId 0 reads true, which differs, so the camera switches; curId becomes 1, still true, another switch; curId wraps to 0, and so on without end, and no reply is ever sent. With the new lines the first two mismatches each allow one switch, the third sees switchTries equal to the cap of 2 and sends -1 for id 2.

I want one rule that covers both switch problems rather than special handling in each callback. A counter of switches for the current request, reset in startCapture just before the first switchCapturer call, does that. switchCapturer checks it before every switch: below the cap it increments and switches, at the cap it reports the failure and sends -1 for distId. Both the success callback and the error callback already funnel back into switchCapturer, so neither needs its own limit logic; the error callback only gets a comment saying the retry is bounded there.

For the cap I take the camera count, IdNum, because that is the number of switches that visits every camera in the cycle once. With the default info of two cameras, 0 back-facing and 1 front-facing, and a request for id 1 from curId 0, the flags differ, switchTries goes from 0 to 1 and the camera switches; curId becomes 1, the flags now agree and code 0 goes out for id 1, exactly as today. A chain without switch errors never needs more than IdNum switches to reach a camera with the wanted flag, if one is in the cycle, so the cap does not cut off any such chain that works now.

IdNum can be 0 when no info request has arrived yet, so the cap uses Math.max(IdNum, 1). In that state facingMap is probably empty, both flags read false and no switch happens at all, but the floor keeps the check meaningful if old entries are present while IdNum is low. One switch attempt is still allowed in that case, which matches what a single mismatch would do today before looping.

I considered capping by a fixed constant instead, but a fixed number bears no relation to how many lenses the device has, and it would either cut off legitimate cycles on devices with many cameras or allow pointless extra switches on a two-camera phone. I also considered answering -1 immediately from onCameraSwitchError, but one transient switch error would then fail a request that a retry could have completed, and the current code deliberately retries there.

For the declined prompt the change is just an else branch in the TYPE_OPEN_CAMERA case that calls sendStartCaptureRsp with CODE_COMM_ERRR and distId, the same shape as onPermissionRefused. distId was stored by startCapturePre before the prompt, so it is the id of the pending request. The remote will now see a capture reply with code -1 where it saw nothing before; that is the only caller-visible difference on this path.

The give-up path logs an error and reports an ISV event with the method name, an error text and the number of tries, in the same map style as the other reports in this class, so the failure is visible in the same place as the other capture steps. It uses its own map variable because switchCapturer already declares map for its first report.

Several comments become false and need mending: the note on the OPS_CAPTURE branch that lists when the -1 reply comes, the description of switchCapturer that says the loop repeats until the flags agree, the note on sendStartCaptureRsp that lists the two cases it is used for, and the onUserAgree comment that promises no reply on decline. The new field gets its own short comment in the style of the others. Nothing else changes: the message format, the codes, the other operations and the order of existing reports stay as they are.

A test should pin down that a declined prompt produces exactly one OPS_CAPTURE reply with code -1 and the requested id, that the default two-camera info with a request for id 1 still yields one switch and a code 0 reply, that a capturer whose switch always fails yields exactly IdNum switch attempts followed by a -1 reply, and that the unreachable-facing case above stops after two switches. It should also check that a second capture request after a give-up starts again from zero tries, since startCapture resets the counter.

@@ -75,6 +75,11 @@
      * advanced.
      */
     private int IdNum = 0;
+    /**
+     * Number of switchCamera calls made for the current capture request; reset by startCapture.
+     * Once it reaches the camera count the request is answered with -1 instead of switching again.
+     */
+    private int switchTries = 0;
     /**
      * Camera id to true when that lens is back-facing, else false; getCameraInfos and
      * getDefaultInfo add entries and never clear old ones, and a missing id reads as false.
@@ -296,7 +301,8 @@
             }
             break;
             // No reply is sent here; the capture reply comes later from sendStartCaptureRsp once
-            // consent, permission and any camera switch are done, or with -1 on refusal.
+            // consent, permission and any camera switch are done, or with -1 when the user
+            // declines, the permission is refused or the camera switching gives up.
             case OPS_CAPTURE: {
                 startCapturePre(req.getWidth(), req.getHeight(), req.getCameraId());
             }
@@ -397,12 +403,15 @@
             });
         }
 
+        switchTries = 0;
         switchCapturer(null == facingMap.get(curId) ? false : facingMap.get(curId));
     }
 
     /**
      * Matching is by the facing flag only. If the flags differ, switchCamera runs and its callback
-     * calls back here; this repeats until they agree, and then code 0 is sent for distId. Example
+     * calls back here; this repeats until they agree, and then code 0 is sent for distId. The
+     * number of switches per request is capped at the camera count, and at least one; when the cap
+     * is reached with the flags still different, -1 is sent for distId instead. Example
      * with the default info {0:true, 1:false}, curId 0 and distId 1: true differs from false, so
      * the camera switches, curId becomes 1, the flags match, and the reply carries id 1. Two
      * cameras with the same flag count as a match with no switch.
@@ -417,6 +426,18 @@
         CGGameEventUtil.reportISVEvent("running", TAG, null, null, null, map);
 
         if(destCameraFacingFront != curCamerFacingFront) {
+            int maxTries = Math.max(IdNum, 1);
+            if (switchTries >= maxTries) {
+                LogUtil.e(TAG, "switchCapturer give up after " + switchTries + " switches");
+                Map<String ,Object> failMap = new HashMap<>();
+                failMap.put("method", "switchCapturer");
+                failMap.put("error", "switch limit reached");
+                failMap.put("tries", switchTries);
+                CGGameEventUtil.reportISVEvent("running", TAG, null, null, null, failMap);
+                sendStartCaptureRsp(distId, CODE_COMM_ERRR);
+                return;
+            }
+            switchTries++;
             switchCamera();
         } else {
             sendStartCaptureRsp(distId, 0);
@@ -737,6 +758,8 @@
                 @Override
                 public void onCameraSwitchError(String s) {
                     LogUtil.e(TAG, "switchCamera Error:" + s);
+                    // Retries from the same curId; switchCapturer stops once the switch cap is
+                    // reached and answers the request with -1.
                     boolean curCamerFacingFront = (null == facingMap.get(curId)) ? false : facingMap.get(curId);
                     switchCapturer(curCamerFacingFront);
                 }
@@ -766,7 +789,7 @@
 
     /**
      * The only place a capture reply is built: code 0 after a matching switch, -1 after a
-     * permission refusal.
+     * permission refusal, a declined camera prompt or a switch chain that reaches its cap.
      */
     private void sendStartCaptureRsp(int destcameraId, int code) {
         RBusCameraRspMsg.RBusCameraRsp.Builder rspBuilder =
@@ -820,8 +843,8 @@
     }
 
     /**
-     * Only the open-camera prompt is handled. If the user declines, nothing is sent, so the
-     * pending capture request gets no reply.
+     * Only the open-camera prompt is handled. If the user declines, the pending capture request
+     * is answered with -1 for the last target id, and the next capture request prompts again.
      */
     @Override
     public void onUserAgree(RBusNotifyType id, boolean agree) {
@@ -841,6 +864,9 @@
                     int code = 4;
                     permCode = code;
                     RBusPermissionUtils.requestPermission((Activity) context, code, this);
+                } else {
+                    LogUtil.e(TAG, "onUserAgree declined, reply capture failure");
+                    sendStartCaptureRsp(distId, CODE_COMM_ERRR);
                 }
                 break;
         }
